Onboarding only moves forward: someone who taps past a page too quickly cannot return to reread it or change an answer. From any page after the first, let users return to the previous page with system back or an on-screen Back button.

The screen shows its position as `${index + 1} / ${steps.size}`, and `showPhone` also derives from `index`, so the current page is just a number. Nothing here lowers that number or handles system back. Someone at "4 / 8" who presses back therefore gets whatever the enclosing activity or navigation does, which probably means leaving onboarding altogether. With the new handler, the same press changes `index` from 3 to 2 and the counter reads "3 / 8".

Because the position is a single integer, stepping back only needs a decrement. A navigation destination per page would give back handling for free, but it would mean restructuring the whole flow. `BackHandler` comes from the same activity-compose package as the launcher import, so no new dependency is needed. I want the gesture and the visible button to share one `goBack` lambda so they cannot drift apart. The button goes above the page counter, because the forward choices already have their own row.

The first page is the main edge case. At `index` 0 the handler is disabled and the button is absent, so system back there still reaches the outer handler. I also check `index > 0` inside `goBack`: two quick presses on page 2 could both arrive before recomposition, and an unchecked decrement would leave `index` at -1, which is not a valid page. Stepping back also clears `phoneError`, so an old validation message does not greet someone who returns to the phone page.

Going back does not undo a choice already recorded; the user changes it by answering the page again. I still have to check that the view model accepts a second answer for sync and location. A UI test should pin down that back from "2 / 8" gives "1 / 8", that "1 / 8" shows no Back button and leaves system back unconsumed, and that a phone error is gone after leaving the page and returning.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -114,10 +115,27 @@
     // reordering steps means updating every one of them.
     val showPhone = index == 5
 
+    // Shared by system back and the Back button. The check keeps index at 0 or above when two
+    // presses arrive before recomposition. Choices already recorded stay until answered again.
+    val goBack: () -> Unit = {
+        if (index > 0) {
+            phoneError = null
+            index -= 1
+        }
+    }
+    // Disabled on the first page, so back there is left to the enclosing activity or navigation.
+    BackHandler(enabled = index > 0, onBack = goBack)
+
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // The first page has nothing to return to.
+        if (index > 0) {
+            OutlinedButton(onClick = goBack) {
+                Text("Back")
+            }
+        }
         // For example, index 0 renders "1 / 8".
         Text("${index + 1} / ${steps.size}", style = MaterialTheme.typography.labelMedium)
         Text(step.title, style = MaterialTheme.typography.headlineMedium)
